The dg4mq link step always runs make with exactly "install ORACLE_HOME=<home>" as its target string. Sites that need to hand make something extra, such as a different compiler, extra flags or a library path, have no way to do so without changing the class. We want an optional component variable, `varMkArgs`, whose value is appended to the make target when it is set to something non-blank. The recorded template should show the substitution as well. When the variable is missing, empty or blank, the action must be built exactly as it is today.

Today the registerForMake action gets a fixed target. The installTarget element is built from the literal "install ORACLE_HOME=" plus the resolved ORACLE_HOME value, with the template "install ORACLE_HOME=%ORACLE_HOME%". Nothing else can reach the make command line. installArguments is passed as an explicitly typed null String array, and the comment above it explains that the ORACLE_HOME setting is folded into the target string. So the only way to influence make from the installer configuration is ORACLE_HOME, the makefile name through varMkFile and the make path through s_OSDUnixMakePath. Extra make variables are simply not expressible.

The class already follows a clear pattern for configurable inputs. initVariables looks up OiisVariable objects from the component context and keeps the objects rather than their values. doActionP2registerForMake15 then reads each value with getValue when it assembles the action, so late changes are picked up. I want the new option to follow the same pattern. That means a field `varMkArgs`, resolved in initVariables next to varMkFile, and read only when the action is built.

The code suggests two places to put the extra text. I could fill installArguments with a real array. The class only ever calls the String[] form of OiilActionInputElement with null, though. I don't know what template behaviour the library applies to a populated array, and the existing comment explicitly chooses the target string as the carrier for make variables. Appending to installTarget keeps everything on the constructor form the file already uses with a value, a false flag and a template. It also keeps installArguments null, so that element stays byte-for-byte what it is now. I go with the target string and extend the comment so it names both things that are folded in.

Because the variable is new, some component definitions probably won't declare it. getVariable on the context may then return null, or the variable may exist with a null or empty value. All three cases must leave the action exactly as it is today, with no trailing space in the target and no placeholder in the template. I put that check in a small private helper at the end of the class, `getExtraMakeArgs`. It returns null when the variable object is null, when its value is null, or when the value trims to an empty string. Otherwise it returns the trimmed text. The caller then only has one null check to make.

When extra arguments are present, the value gets a single space and the trimmed arguments appended. The template gets " %varMkArgs%", written in the same split-literal style as the other templates ("%" + "varMkArgs" + "%"). One small asymmetry remains. The resolved value is trimmed, but anything that later expands the template would substitute the raw variable value, possibly with surrounding whitespace. For make that only means extra spaces, which it ignores, so I accept it rather than invent a second representation.

Take ORACLE_HOME set to "/opt/home" with no varMkArgs declared. Under the present lines the target is "install ORACLE_HOME=/opt/home" with template "install ORACLE_HOME=%ORACLE_HOME%". Under the new lines getExtraMakeArgs returns null and both strings are identical. Now set varMkArgs to "  CC=gcc LDFLAGS=-s ". The present code ignores it. The new code produces the target "install ORACLE_HOME=/opt/home CC=gcc LDFLAGS=-s" and the template "install ORACLE_HOME=%ORACLE_HOME% %varMkArgs%".

The rest of the action doesn't change. The element order, the installMakePath, installMakeFileName, logFile and progMsg inputs, the WrongPhaseException dialog and the library ID are all untouched. The value is still read inside doActionP2registerForMake15, so it follows the same timing rule the initVariables comment describes. Nothing new is thrown, because the helper only casts the value to String, as the other inputs already do.

A test should pin down four cases against a mocked context and a capturing CompActions. With no variable, and with a variable holding null, the installTarget element must keep today's value and template. With a variable holding only whitespace, the element must also be unchanged. With a variable holding padded text, the value must carry the trimmed arguments after one space, and the template must end in " %varMkArgs%". It is also worth asserting that installArguments is still null in every case, so the choice of carrier stays fixed.

Beyond the field, the lookup, the helper and the target construction, the one comment that needs updating is the installArguments explanation above installTarget. It currently says only the ORACLE_HOME setting is folded into the target, which would become incomplete. The class header's "resolves the variables and the one constant" still holds, since this adds a variable, not a constant.

@@ -47,6 +47,11 @@
     private OiisVariable s_OSDUnixMakePath;
     private OiisVariable varMkFile;
     /**
+     * Optional extra make arguments appended to the install target. The component may not define
+     * this variable at all, in which case the target is left as it is.
+     */
+    private OiisVariable varMkArgs;
+    /**
      * Constructor.
      * 
      * @param pCtx -
@@ -95,6 +100,7 @@
         ORACLE_HOME = m_oCompContext.getVariable("ORACLE_HOME");
         s_OSDUnixMakePath = m_oCompContext.getVariable("s_OSDUnixMakePath");
         varMkFile = m_oCompContext.getVariable("varMkFile");
+        varMkArgs = m_oCompContext.getVariable("varMkArgs");
         logger.exiting(this.getClass().getName(), methodName);
     }
 
@@ -133,11 +139,21 @@
                 "%" + "ORACLE_HOME" + "%/dg4mq/lib/" + "%"
                 + "varMkFile" + "%"));
 
-        // The ORACLE_HOME setting is folded into the target string itself, which is why
-        // installArguments below is left null.
+        // The ORACLE_HOME setting, and any extra make arguments from varMkArgs, are folded into
+        // the target string itself, which is why installArguments below is left null. With no
+        // extra arguments the target is "install ORACLE_HOME=%ORACLE_HOME%"; with them it becomes
+        // "install ORACLE_HOME=%ORACLE_HOME% %varMkArgs%".
+        String installTarget = "install ORACLE_HOME="
+                + (String) ORACLE_HOME.getValue();
+        String installTargetTemplate = "install ORACLE_HOME=%ORACLE_HOME%";
+        String extraMakeArgs = getExtraMakeArgs();
+        if (extraMakeArgs != null) {
+            installTarget = installTarget + " " + extraMakeArgs;
+            installTargetTemplate = installTargetTemplate + " %"
+                    + "varMkArgs" + "%";
+        }
         actionInput.addElement(new OiilActionInputElement("installTarget", // installTarget
-                "install ORACLE_HOME=" + (String) ORACLE_HOME.getValue(),
-                false, "install ORACLE_HOME=%ORACLE_HOME%"));
+                installTarget, false, installTargetTemplate));
 
         // The cast gives the null an explicit String[] type, matching the array form that
         // installArguments takes.
@@ -186,6 +202,25 @@
 
     } // doActionP2registerForMake15()
 
+    /**
+     * Returns the trimmed value of the optional varMkArgs variable, or null when the variable is
+     * not defined for the component, has no value, or holds only whitespace.
+     */
+    private String getExtraMakeArgs() {
+        if (varMkArgs == null) {
+            return null;
+        }
+        Object value = varMkArgs.getValue();
+        if (value == null) {
+            return null;
+        }
+        String args = ((String) value).trim();
+        if (args.length() == 0) {
+            return null;
+        }
+        return args;
+    }
+
 
 
 }
